A combined context can sit on top of any left context: an empty one, one holding several elements, or one that repeats a key the newer element already uses. Comparison and key removal only work when the tail is a single element with its own key. Comparing two contexts over an empty tail throws a ClassCastException, contexts holding the same elements can come out unequal, and removing a key can bring back an older element under that key. Equality and hash codes should depend only on the newest element for each key, and removal should leave nothing under the removed key. Ordinary chains must behave as they do now.

Two private helpers and one shortcut in minusKey share an assumption about what lies at the end of a chain. The size helper starts at 2 and adds one for every further CombinedContext it reaches through left, so it takes whatever stops the walk to be exactly one element. containsAll goes further and casts that last context to Element2. Yet left is handled as a plain CoroutineContext: size needs a safe cast to recognise a cell, and minusKey hands left straight back as a CoroutineContext. Nothing here guarantees that the tail is a single element.

The empty tail is the clearest failure. Take two separate cells, each holding the same element a over EmptyCoroutineContext. Both report a size of 2, so equals goes on to containsAll. The check on a succeeds, next is EmptyCoroutineContext, which is not an Element, and the cast throws a ClassCastException. An equality check should never throw, least of all for two contexts with identical contents. With the new code each side yields a map with a single entry for a, and the result is true.

A tail with several elements fails more quietly. Adding two plain elements with the standard library's own plus yields the standard library's combined context, which is a different class from this one. Put c on top of such a tail holding a and b, and size answers 2 for three elements. The same three elements linked entirely through cells of this class give 3, so equals returns false. Collected by key, both sides have the same three entries and compare equal.

The third problem is in minusKey. When the cell's element matches the key, it returns left as it is, on the grounds that there is no need to look further. That holds only if left has no element under the same key. Suppose n2 sits over a tail holding n1 and j, where n1 and n2 share a key. Removing that key today returns the tail with n1 still in it, so a lookup that used to give n2 now gives n1. The caller asked for the key to be gone. Calling left.minusKey(key) instead returns j alone.

For ordinary chains that extra call changes no result. When no key repeats, removing it from the rest finds nothing, and the visible branch for an unchanged newLeft already returns the same instance. What comes back is therefore still left itself, so an identity check on it should keep working. The price is a walk over the remaining cells, which is small for chains as short as contexts normally are. plus probably strips a key through minusKey before it adds the new element, in which case it stops carrying stale duplicates as well.

For equality I considered keeping the two loops and teaching each how to handle the tail. Counting the tail with fold and checking its elements one by one would cure the cast and the wrong count. Repeated keys would still be wrong: a over a counts as 2, and so does a over b, and a one-way containment check then reports them equal from one side and unequal from the other. Fixing that inside the loops means tracking which keys have already been seen, and at that point they are building a map anyway.

So I collect the elements into a map by key once and let map equality do the work. The order is right because fold applies the operation to left first and to the cell's own element last, so a newer element overwrites an older one with the same key. That agrees with lookup, which presumably starts at the newest element. size, contains and containsAll then have no job left, and equals becomes a single comparison. I keep the other context's map as the receiver, so elements are still compared in the same direction as today.

hashCode has to follow. Today it adds left.hashCode() to the element's hash, which relies on how some other kind of context happens to hash itself and also counts an overridden element. If equality looks only at the newest element per key, the hash must be built from those same elements. Summing the hash codes of the map's values does that, and for a chain with distinct keys ending in one element it gives the same number as before.

There is a cost. Each comparison now allocates two maps and goes through the recursive fold, where the old helpers walked in a loop and could stop at the first mismatch. hashCode already recursed through left, and a chain is about as deep as it has distinct keys, so I accept this in exchange for one clear definition of equality. fold itself still visits overridden elements, and I leave that alone.

Tests should pin down equality over an empty tail, equality between a chain of cells and the same elements over a standard library tail with matching hash codes, and both directions for a over a against a over b. For removal, a repeated key should be gone completely, and an ordinary chain should still return the very same left instance.

@@ -11,8 +11,9 @@
  * A context consisting of a pair of [left] and [element] contexts.
  * It is used as the result of the [plus] operator when non-trivial contexts are combined with each other.
  *
- * Contexts form a linked chain of immutable [CombinedContext] "cons" cells and single [Element2] "nil" contexts
- * in their tail position.
+ * Contexts form a linked chain of immutable [CombinedContext] "cons" cells. The tail is usually a single [Element2],
+ * but [left] takes any context, so the tail may also be empty, hold several elements, or repeat a key that a newer
+ * cell already holds. The newest element with a given key is the one that counts.
  *
  * List of combined elements can be traversed by [left] references.
  */
@@ -42,9 +43,9 @@
         operation(left.fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this cell's element has the key, dropping it leaves exactly [left], so there is no
-        // need to look further.
-        element[key]?.let { return left }
+        // Dropping this cell's element is not enough: [left] may hold an older element with the
+        // same key, which would come back into view once the newer one is gone.
+        element[key]?.let { return left.minusKey(key) }
         val newLeft = left.minusKey(key)
         return when {
             // Returning the same instance when nothing was removed lets callers detect a no-op by
@@ -57,34 +58,13 @@
         }
     }
 
-    // Number of elements in the chain; a combined context holds at least two.
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because a combined context always holds its own element plus at least one in
-        // [left].
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+    // The elements that count, by key. [fold] visits the tail first and the newest element last, so
+    // a newer element replaces an older one with the same key.
+    private fun elementsByKey(): Map<Key<*>, Element2> =
+        fold(HashMap<Key<*>, Element2>()) { acc, element ->
+            acc[element.key] = element
+            acc
         }
-    }
-
-    private fun contains(element: Element2): Boolean = get(element.key) == element
-
-    // True when every element of [context] is also held by this context.
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The tail of a chain is always a single element, never another cell.
-                return contains(next as Element2)
-            }
-        }
-    }
 
     override fun plus(context: CoroutineContext): CoroutineContext = if (context === EmptyCoroutineContext) this else
         context.fold<CoroutineContext>(this) { acc, element ->
@@ -102,16 +82,18 @@
         }
 
     /**
-     * Order-insensitive: equal sizes plus every element of one found in the other means the same
-     * set of elements.
+     * Order-insensitive: two combined contexts are equal when the same keys lead to equal elements,
+     * whatever the shape of their chains.
      */
     override fun equals(other: Any?): Boolean =
-        this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
+        this === other || other is CombinedContext && other.elementsByKey() == elementsByKey()
 
     /**
-     * A sum of element hashes is order-independent, which keeps it consistent with [equals].
+     * A sum of element hashes is order-independent, which keeps it consistent with [equals]. It is
+     * taken over the same elements that [equals] compares, not over the hash of [left], because
+     * another kind of context may hash itself differently.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = elementsByKey().values.sumOf { it.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
